ClangUtils repeats the same mechanics in several places. Two methods each build a list by visiting a cursor's children, and differ only in which children they keep and whether the visit descends. Two other places each turn a cursor extent into start and end spelling locations, with separate code for the start and for the end. Changing how children are collected or how locations are resolved means touching several copies that can drift apart. Each piece should exist once. Every public method must keep exactly the results, ordering and failure behaviour it has today.

The class has two kinds of repetition, and both are easy to see once the methods are read side by side. The first is in getDirectChildren and findChildrenWithKindRecursively. Each creates an ArrayList and calls ClangBinding.visitChildren with a lambda that adds some children to the list and returns a fixed CXChildVisitResult. Each then returns the list. The only differences are the filter and the constant returned. getDirectChildren keeps every child and returns CXChildVisit_Continue. findChildrenWithKindRecursively keeps children whose getKind() equals the requested kind and returns CXChildVisit_Recurse.

The second repetition is about locations. createTextRegionLocation takes the extent of a cursor and resolves ClangBinding.getSpellingLocationProperties on clang_getRangeStart and on clang_getRangeEnd of that extent. getCursorForStartEndOffset does the same pair of calls on the extent of every visited child, in the same order. It keeps only the offsets. Both places spell the two calls out by hand, and createTextRegionLocation also breaks them across blank lines, which hides that they belong together.

For the visitor duplication, I plan to add one private helper. It takes the root cursor, a Predicate on CXCursor and the CXChildVisitResult to return for every child. getDirectChildren becomes a call with a predicate that accepts everything and CXChildVisit_Continue. findChildrenWithKindRecursively becomes a call with a kind comparison and CXChildVisit_Recurse. Predicate comes from java.util.function, so the file needs one new import. The existing comments about Continue only reaching siblings and Recurse reaching nested matches stay true, so they move next to the calls they describe. The "restriction" suppression moves onto the helper, because that is now where ClangBinding.visitChildren is called.

I am deliberately not folding getCursorForStartEndOffset into this helper, although it also collects into a list from a visitor. Its visit result depends on each child, because it chooses between Break, Continue and Recurse. It also adds at most one element. A helper that returned a fixed result could not express that. Widening the helper to take a function that decides the result would make the two simple callers harder to read. I would rather keep the helper's contract narrow: a fixed result that never stops the traversal. Its Javadoc will say so.

For the location duplication, I want one private method that takes a CXSourceRange and returns both spelling locations together. The file has no pair type, and I do not want to guess at one from a library. So I plan to add a small private static nested class holding the start and end ClangSpellingLocationProperties as final fields. The outer class can read those private fields directly, so there is no need for accessors. The helper resolves the start first and then the end, which matches the order both current call sites use.

I am taking a CXSourceRange rather than a CXCursor, because createTextRegionLocation needs the range start before any spelling lookup happens. It calls clang_Location_isFromMainFile on findingLocationStart and returns empty when the result is 0. That check has to stay in front, so that cursors from headers never reach the spelling lookup. With the range as the parameter, the method keeps its extent and its start location as they are. After the main-file check, it passes the extent to the helper. The helper calls clang_getRangeStart once more. That is a pure query on the same range, so it yields the same location. The TextRegionLocation then uses the start's file, start offset, end offset, start line and end line in the same argument order as today.

getCursorForStartEndOffset needs the most care. Today clang_getCursorExtent is called outside the try block, and only the two spelling lookups are inside it. A RuntimeException from a lookup is caught and turns into CXChildVisit_Break. An exception from clang_getCursorExtent itself is not caught. I keep the extent line outside the try and replace only the two offset lines with one helper call plus two field reads. The helper performs exactly the lookups that were inside the try, so any exception they throw is still caught by the same handler and still stops the traversal. The preorder comparisons against inclusiveStartOffset and exclusiveEndOffset do not change at all.

One subtle point is where a failure happens. Today a failing start lookup throws before the end lookup is attempted, in both places. The helper keeps that: the start is resolved in its own statement before the end. If the start fails, the end is never queried. In createTextRegionLocation an exception from either lookup propagates to the caller as before, because that method has no try block.

To check behaviour, take a token whose getOffset() is 10 and whose inclusive getEndOffset() is 12. getCursorForToken asks for start 10 and exclusive end 13. Suppose the root has a child whose spelling start offset is 4 and end offset is 30, and that child has a child spanning 10 to 13. Today the first child starts before 10 and ends after 13, so the visitor returns Recurse. The grandchild has start 10 and end 13, which matches exactly, so it is added and the visit breaks. The result is the grandchild. The same numbers come out of the nested class's fields, the same comparisons run, and the result is the same grandchild.

For createTextRegionLocation, take a cursor in the main file whose extent is spelled from offset 40 on line 3 to offset 52 on line 4. Today the result is a TextRegionLocation with the start's file, 40, 52, 3 and 4. After the change the helper returns the same two property objects, and the constructor receives the same five values in the same order. getCompleteNodeText, which maps over this result and takes a substring of mainFileContent, therefore sees no difference. For a cursor from an included header, the isFromMainFile check still returns empty before the helper is ever reached.

The public surface stays as it is. getDirectChildren, findChildrenWithKindRecursively, createTextRegionLocation, getCompleteNodeText and getCursorForToken keep their signatures and return types. The new helper, the nested class and the location helper are all private. Callers in the C++ checks and the cross-language check compile unchanged. They keep the results they get today, including the order of collected cursors, because the helper adds children in visiting order exactly as the inline lambdas did.

Some imports need checking after the change. CXSourceRange is still needed, both for the helper's parameter and for the extent variables that remain. CXSourceLocation is still needed for findingLocationStart. ClangSpellingLocationProperties is now used only in the helper and the nested class, so its import stays. CXChildVisitResult is still referenced by the callers of the new helper and by getCursorForStartEndOffset. The only addition is the Predicate import, placed after the other java.util imports.

Tests should pin down the behaviour the refactoring must not alter. For collection, a translation unit with a nested structure should give getDirectChildren only the first-level cursors. On the same input, findChildrenWithKindRecursively for CXCursor_BinaryOperator should return an expression like a + b * c as two binary operators, outer first, which shows that nested matches are still reached and that order is preorder. For locations, a cursor spanning two lines in the main file should give the expected offsets and lines, and a cursor from an included header should give empty. For getCursorForToken, a token inside a larger expression should yield the outermost cursor with exactly the token's extent, and a token that no cursor spans exactly should yield empty.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.conqat.engine.commons.findings.location.TextRegionLocation;
 import org.conqat.lib.commons.assertion.CCSMAssert;
@@ -45,29 +46,36 @@
      * Returns a list of all direct children of the given cursor.
      */
     public static List<CXCursor> getDirectChildren(CXCursor cursor) {
-        List<CXCursor> children = new ArrayList<>();
         // Returning Continue visits siblings only, so grandchildren are never collected.
+        return collectChildren(cursor, childCursor -> true, CXChildVisitResult.CXChildVisit_Continue);
+    }
+
+    /** Returns a list of all descendants with the given {@link CXCursorKind}. */
+    public static List<CXCursor> findChildrenWithKindRecursively(CXCursor cursor, CXCursorKind cursorKind) {
+        // Recursing on every node collects matching descendants at all depths, including ones
+        // nested inside earlier matches.
+        return collectChildren(cursor, childCursor -> childCursor.getKind() == cursorKind,
+                CXChildVisitResult.CXChildVisit_Recurse);
+    }
+
+    /**
+     * Visits the children of the given cursor and collects, in visiting order, every child accepted by the filter.
+     * 
+     * @param traversal
+     *            The visit result returned for every child. It decides whether only direct children or all
+     *            descendants are visited and must not stop the traversal.
+     */
+    @SuppressWarnings("restriction")
+    private static List<CXCursor> collectChildren(CXCursor cursor, Predicate<CXCursor> filter,
+            CXChildVisitResult traversal) {
+        List<CXCursor> collected = new ArrayList<>();
         ClangBinding.visitChildren(cursor, (childCursor, parent) -> {
-            children.add(childCursor);
-            return CXChildVisitResult.CXChildVisit_Continue;
+            if (filter.test(childCursor)) {
+                collected.add(childCursor);
+            }
+            return traversal;
         });
-        return children;
-    }
-
-    /** Returns a list of all descendants with the given {@link CXCursorKind}. */
-    @SuppressWarnings("restriction")
-    public static List<CXCursor> findChildrenWithKindRecursively(CXCursor cursor, CXCursorKind cursorKind) {
-        List<CXCursor> matchingCursors = new ArrayList<>();
-        ClangBinding.visitChildren(cursor, (childCursor, parent) -> {
-            if (childCursor.getKind() == cursorKind) {
-                matchingCursors.add(childCursor);
-            }
-            
-            // Recursing on every node collects matching descendants at all depths, including ones
-            // nested inside earlier matches.
-            return CXChildVisitResult.CXChildVisit_Recurse;
-        });
-        return matchingCursors;
+        return collected;
     }
 
     /**
@@ -109,14 +117,11 @@
             return Optional.empty();
         }
 
-        ClangSpellingLocationProperties start = ClangBinding.getSpellingLocationProperties(findingLocationStart);
-
-        ClangSpellingLocationProperties end = ClangBinding.getSpellingLocationProperties(Clang.clang_getRangeEnd(findingLocationExtent));
-
         // Offsets come from the spelling location, so for macro expansions they point at where the
         // text is written.
-        return Optional.of(new TextRegionLocation(start.getFile(), start
-                .getOffset(), end.getOffset(), start.getLine(), end.getLine()));
+        SpellingExtent spelling = getSpellingExtent(findingLocationExtent);
+        return Optional.of(new TextRegionLocation(spelling.start.getFile(), spelling.start.getOffset(),
+                spelling.end.getOffset(), spelling.start.getLine(), spelling.end.getLine()));
     }
 
     /** Get the node text from a given Clang cursor using java offsets. */
@@ -199,10 +204,9 @@
         ClangBinding.visitChildren(rootCursor, (childCursor, parent) -> {
             CXSourceRange extent = Clang.clang_getCursorExtent(childCursor);
             try {
-                int cursorStartOffset = ClangBinding
-                        .getSpellingLocationProperties(Clang.clang_getRangeStart(extent)).getOffset();
-                int cursorEndOffset = ClangBinding
-                        .getSpellingLocationProperties(Clang.clang_getRangeEnd(extent)).getOffset();
+                SpellingExtent spelling = getSpellingExtent(extent);
+                int cursorStartOffset = spelling.start.getOffset();
+                int cursorEndOffset = spelling.end.getOffset();
 
                 // The visitor goes into a preorder depth-first mode, i.e., the cursors in top-down left-right order.
 
@@ -246,6 +250,33 @@
         return cursorKind == CXCursorKind.CXCursor_BinaryOperator || cursorKind == CXCursorKind.CXCursor_CompoundAssignOperator;
     }
 
+    /**
+     * Returns the spelling locations of the start and end of the given source range. The start is resolved first, so if
+     * it cannot be determined the end is not looked at.
+     */
+    @SuppressWarnings("restriction")
+    private static SpellingExtent getSpellingExtent(CXSourceRange extent) {
+        ClangSpellingLocationProperties start = ClangBinding.getSpellingLocationProperties(Clang.clang_getRangeStart(extent));
+        ClangSpellingLocationProperties end = ClangBinding.getSpellingLocationProperties(Clang.clang_getRangeEnd(extent));
+        return new SpellingExtent(start, end);
+    }
+
+    /** The spelling locations of the start and end of a source range. */
+    private static final class SpellingExtent {
+
+        /** The spelling location of the start of the range. */
+        private final ClangSpellingLocationProperties start;
+
+        /** The spelling location of the end of the range. */
+        private final ClangSpellingLocationProperties end;
+
+        /** Constructor. */
+        private SpellingExtent(ClangSpellingLocationProperties start, ClangSpellingLocationProperties end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     /** Private constructor, prevents instantiation. */
     private ClangUtils() {
         throw new UtilsInstantiationNotSupportedException();
